The tutorial pages of an FTUE lesson can only be obtained while the state manager reports that lesson as in progress. A screen that wants to show a lesson again, or preview it, gets an empty list. While both lessons are in progress, the mcomm pages cannot be obtained at all. The returned list also does not say which lesson it belongs to, so a caller has to repeat the selection order to find out. Let callers ask for the pages of a chosen lesson, and let them learn which lesson is selected. Existing calls to createPages must return what they return today.

Today createPages does two jobs in one when expression. It decides which lesson applies by reading isKicksLessonInProgress and then isMcommLessonInProgress, and in the matching branch it builds that lesson's page list. Because the page lists exist only inside those branches, the progress flags are the only way to reach them. If neither flag is true, the else branch returns emptyList().

That coupling causes two gaps. The first is that a finished lesson, or one that has not started, has no obtainable pages, although building them needs only a Context and the resource ids. The second is that the result is a plain List<PageDataModel> that does not name its lesson. A caller that needs to know, for example to mark the right lesson as done, has to test the flags again in the same order. If it tests mcomm first while both flags are true, it concludes mcomm although the pages it holds are the kicks pages.

I separate the choice from the building. An enum, FtuePagesLesson, names the two lessons that have pages. findLessonInProgress holds the flag checks and returns a lesson or null, and createLessonPages takes a lesson and returns its pages. createPages keeps its name, parameters and return type and becomes the combination of the two, so the selection order is written in one place and callers can ask for its outcome directly.

I considered two public functions, one per lesson, instead of an enum. They would solve the replay case, but findLessonInProgress would then have nothing natural to return, and every caller would need its own mapping from lesson to function. I also considered returning the lesson together with the pages from createPages, but that changes its return type and breaks whoever uses the list now. With the enum, the when in createLessonPages is an expression over a closed set, so the compiler demands a branch for each lesson and no else is needed. If someone adds a third lesson to the enum, createLessonPages does not compile until its pages exist.

The case where both lessons are in progress deserves care, because the present comment states that only the kicks pages are returned. With both flags true, the present code takes the first branch and returns the five kicks pages. Under the new lines findLessonInProgress returns KICKS, and createPages passes that to createLessonPages, which gives the same five pages. What is new is that createLessonPages(context, FtuePagesLesson.MCOMM) returns the three mcomm pages in that same state, which no call can do now.

With both flags false, the present code returns an empty list. The new createPages gets null from findLessonInProgress and returns emptyList() through the elvis operator, so the result is equal. In that state createLessonPages(context, FtuePagesLesson.KICKS) still returns five pages, which is what a replay or preview needs. The flags are also read as before: kicks first, and mcomm only when kicks is false.

One subtlety remains for callers that want both the lesson and its pages. If they call findLessonInProgress and then createPages, the flags are read twice, and the two answers could differ if the state changes in between. The safe sequence is to call findLessonInProgress once and hand its result to createLessonPages. For that reason both functions are public rather than private helpers behind createPages.

The comments have to follow the code. The header says that pages are built for whichever lesson the state manager reports, which is no longer the whole story, so it now describes both ways of choosing the lesson. It keeps the statements about caption resolution and about building a new list on each call, since both still hold. The remark about the order of the checks moves to findLessonInProgress, where the order now matters. The comments that describe each lesson's pages stay above their branches. The enum's name is deliberately specific to pages, because the package probably has other lesson-related types; whether any of the new names is already taken there still has to be checked.

A test should pin down the selection for all four combinations of the two flags: KICKS when only kicks or both are true, MCOMM when only mcomm is true, and null when neither is. For the same four states, createPages should return five, five, three and zero pages. A further test should ask createLessonPages for each lesson and expect five and three pages. Since that function takes no state manager, this also shows that progress plays no part in it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of tutorial pages, each an image, a localized caption and a fractional x/y
- * position, for whichever FTUE lesson the state manager reports as in progress. The kicks lesson
- * is checked first, then the mcomm lesson, and if neither is in progress the list is empty. Every
- * caption is resolved through the given Context when this runs, so the text follows the current
- * locale, and a new list is built on each call.
+ * position, for one FTUE lesson. The caller either names the lesson, whether or not it is in
+ * progress, or passes the state manager and gets the lesson in progress. In the second case the
+ * kicks lesson is checked first, then the mcomm lesson, and if neither is in progress the list is
+ * empty. Every caption is resolved through the given Context when this runs, so the text follows
+ * the current locale, and a new list is built on each call.
  */
 package com.melmetro.app.ftue
 
@@ -23,16 +24,45 @@
 import com.melmetro.app.ftue.FtuePageConstants.PageDataModel
 
 /**
+ * The FTUE lessons that have tutorial pages.
+ */
+enum class FtuePagesLesson {
+    KICKS,
+    MCOMM
+}
+
+/**
+ * Returns the lesson whose pages [createPages] builds for the current state, or null when no
+ * lesson is in progress. To get the pages as well, pass the result to [createLessonPages], so that
+ * the state is read only once.
+ */
+fun findLessonInProgress(ftueStateManager: FtueStateManager): FtuePagesLesson? {
+    // The branches are tested in order, so when both lessons report in progress, the kicks lesson
+    // is chosen.
+    return when {
+        ftueStateManager.isKicksLessonInProgress -> FtuePagesLesson.KICKS
+        ftueStateManager.isMcommLessonInProgress -> FtuePagesLesson.MCOMM
+        else -> null
+    }
+}
+
+/**
  * Builds the tutorial pages for the FTUE lesson in progress; empty when there is none.
  */
 fun createPages(context: Context, ftueStateManager: FtueStateManager): List<PageDataModel> {
-    // The branches are tested in order, so when both lessons report in progress, only the kicks
-    // pages are returned.
-    return when {
+    val lesson = findLessonInProgress(ftueStateManager) ?: return emptyList()
+    return createLessonPages(context, lesson)
+}
+
+/**
+ * Builds the tutorial pages of the given lesson, whether or not it is in progress.
+ */
+fun createLessonPages(context: Context, lesson: FtuePagesLesson): List<PageDataModel> {
+    return when (lesson) {
         // There are five pages, all at y 0.6059. The first three share the receipt image while x
         // steps 0.3533, 0.5453 and 0.7533. The fourth, at 0.7613, and the fifth, back at 0.3533,
         // each use their own image.
-        ftueStateManager.isKicksLessonInProgress -> {
+        FtuePagesLesson.KICKS -> {
             listOf(
                 PageDataModel(
                     R.drawable.ftue_kicks_walkin_scan_receipt_v2, context.getString(R.string.ftue_ftue_kicks_walk_through_text_1),
@@ -58,7 +88,7 @@
         }
         // There are three pages, all using the ftue_mcomm drawable. The first is centered at x 0.5
         // and placed low, at y 0.83.
-        ftueStateManager.isMcommLessonInProgress -> {
+        FtuePagesLesson.MCOMM -> {
             listOf(
                 PageDataModel(
                     R.drawable.ftue_mcomm, context.getString(R.string.ftue_mcomm_text_1),
@@ -74,6 +104,5 @@
                 )
             )
         }
-        else -> emptyList()
     }
 }
